In the bought-albums list, the only way to clear an album's new-update count is to open its detail screen. Users who just want the badge gone should be able to long-press the album and stay in the list. Tapping should work as it does now.

Today the only route to a cleared count runs through onItemClick. It starts the detail screen first, then, if getNewCount() is above 0L, calls loadFavoritePage with the user and album ids, sets the count to 0L and redraws the list. Someone with several updated albums has to open and leave each one just to get rid of the badges.

A long press on the same ListView is the natural place for this, since it needs no new layout and leaves the tap alone. The clearing must do exactly what a tap does, including the loadFavoritePage call. If it only zeroed the number locally, the count would probably come back the next time the list loads. I therefore move the three steps and their condition into one private method, markSeen, and have both gestures use it, rather than keep two copies that could drift apart. The method returns whether there was anything to clear.

That return value matters for the long press, because Android treats true as "handled" and suppresses the click on release. With a count of 3, a long press today clears nothing by itself and the release opens the detail screen; now it requests the page, sets the count to 0 and stays in the list. With a count of 0, markSeen returns false, so the release still counts as a click and opens the album as before. A tap on a count of 3 still starts the detail screen and then clears, in the same order.

The class comment describes only the tap, so it should mention the new gesture too. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. A test should long-press an album with a positive count and check that the count is 0, that loadFavoritePage is requested and that no activity starts, then long-press one with a count of 0 and check that the listener returns false.

@@ -4,7 +4,8 @@
  * come in through showFavorites. It fills the shared albums list and creates or refreshes the
  * AlbumAdapter, or else shows an empty layer whose button sends the user to the mall. An
  * UpdateFlagEvent of type 7 reloads the list, and onDestroy unregisters from EventBus. Tapping an
- * item opens PayAlbumDetailActivity and clears that album's new count.
+ * item opens PayAlbumDetailActivity and clears that album's new count; a long press clears the
+ * count without leaving the list.
  */
 package com.galvivan.activities.album;
 
@@ -83,15 +84,33 @@
 				intent.putExtra("album",(Serializable)albums.get(position));
 				startActivity(intent);
 				
-				// An album with unseen updates triggers loadFavoritePage with the user and album
-				// ids, then its count is zeroed locally and the list redrawn to drop the badge.
-				if(albums.get(position).getNewCount() > 0L){
-					presenter.loadFavoritePage(AppApplication.userSession.getUserId(), albums.get(position).getId());
-					albums.get(position).setNewCount(0L);
-					adapter.notifyDataSetChanged();
-				}
+				markSeen(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing to clear the press is not consumed and ends as a normal click.
+				return markSeen(position);
+			}
+		});
+	}
+
+	/**
+	 * An album with unseen updates triggers loadFavoritePage with the user and album ids, then
+	 * its count is zeroed locally and the list redrawn to drop the badge. Returns false if the
+	 * album had no unseen updates.
+	 */
+	private boolean markSeen(int position){
+		Album album = albums.get(position);
+		if(album.getNewCount() > 0L){
+			presenter.loadFavoritePage(AppApplication.userSession.getUserId(), album.getId());
+			album.setNewCount(0L);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
